On the unpaid orders list, a cancel can hit the wrong order. After a cancel request is sent, the sheet closes at once. The user can then open the sheet on another row before the first response arrives. When that response removes the first order, the rows shift, and the second reason goes to a neighbouring order, or the app crashes. Each cancellation must apply to the order whose row was tapped.

The cancel button's listener passes only the row index to `ActionSheetDialog`. That index is resolved to an order only later, when the user picks a reason. Inside `onOperItemClick` the code does `datas.get(position)`, so the order is read at the moment a reason is chosen, not when the sheet was opened. Between those two moments the list can change. The sheet is dismissed as soon as `cancelOrder` is sent, without waiting for the reply. A later "true" response runs `datas.remove(item)` and `notifyDataSetChanged()`, which shifts every following row down by one.

Here is a concrete case. Take orders [A, B, C]. The user cancels A, then taps cancel on B, which opens a sheet holding position 1. A's "true" arrives and `datas` becomes [B, C]. The user then picks "我不想订了". Today `datas.get(1)` yields C, so C's oid is sent and C is cancelled instead of B. With only [A, B] the same steps leave [B], and `datas.get(1)` throws IndexOutOfBoundsException. With my change the sheet holds B itself. B's oid is sent, and on "true" B is removed.

The fix is to resolve the order when the cancel button is tapped and hand the `OrderResponse.DataBean` to `ActionSheetDialog` instead of an index. At tap time the listener was bound during the latest `getView`, so `position` matches the row the user sees. I considered keeping the index and re-checking bounds before `datas.get`. That would only turn the crash into a silent wrong cancellation, so it does not address the real problem. The success path already removes by object, and its comment already argues for that. Carrying the object from the start matches that intent. The method is private, so changing its parameter affects no caller. The fragment still builds the adapter with a context and list exactly as before.

One more case needs care: the order may leave the list while its sheet is open. Suppose the user cancels row A, taps cancel on A again before the reply, and then the reply removes A. Picking a reason would send a second cancel for an order that is already gone. So before sending, I check `datas.contains(item)`. If the order is no longer present, the sheet is dismissed and nothing is sent. `contains` uses the same equality that `remove(item)` already relies on, so the two stay consistent. If the fragment replaces the list contents on a refresh, the stale sheet also becomes harmless.

The reason lookup via `stringItems[pos]`, the four-slot array, the "true" check and the toasts stay as they are. I update the method's doc comment and the comment inside the listener, since the latter currently describes a captured row index. A test should pin down two things. First, with [A, B, C], after removing A while a sheet for B is open, choosing a reason calls `cancelOrder` with B's oid. Second, if the held order has already been removed, choosing a reason calls nothing and just closes the sheet.

@@ -109,7 +109,8 @@
             @Override
             public void onClick(View v) {
 
-                ActionSheetDialog(position);
+                // Resolve the order now, while position still matches the row that was tapped.
+                ActionSheetDialog(datas.get(position));
             }
         });
 
@@ -161,9 +162,10 @@
 
     /**
      * Copies the reasons into a four-slot array for the sheet, so the list must hold no more than
-     * four entries.
+     * four entries. The order itself is passed in rather than its row index, because rows can
+     * shift while the sheet is open when an earlier cancel finishes.
      */
-    private void ActionSheetDialog(final int position) {
+    private void ActionSheetDialog(final OrderResponse.DataBean item) {
 
         // 这里是列表框的选项
         final String[] stringItems = new String[4];
@@ -177,9 +179,14 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // position is the row index captured when the sheet opened. A response of "true"
-                // removes that order and refreshes the list. Any other response is shown as a toast.
-                final OrderResponse.DataBean item = datas.get(position);
+                // item is the order whose row was tapped when the sheet opened. If it has left the
+                // list since then, nothing is sent and the sheet just closes.
+                if (!datas.contains(item)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A response of "true" removes that order and refreshes the list. Any other
+                // response is shown as a toast.
                 // pos is the chosen sheet item, and it picks the reason text with the same index.
                 UserUtils.cancelOrder(stringItems[pos], item.getOid(), new BeinCallBackListener() {
                     @Override
